Reading a database table source accepts broken input without a word. If the element carries only one of its two names, the other stays unset and the half reference is kept and later written out. If the input stops before the element is closed, reading ends as though all were well. Both cases should fail at the point of reading, with a message that names the element, what is missing and what was read. Documents with such elements will then no longer load quietly. An element with neither name must still be accepted, and written output must not change.

The class holds one reference made of two parts, databaseName and databaseTableName. Both are plain private strings that start out as null, and readContent fills them through readAttributes. Straight after that call the present code asks only whether the element is empty and, if it is, returns. Nothing between those two steps looks at what was found, so an attribute that is absent leaves its field at null and nobody hears about it.

The second gap is at the far end of the same method. The loop over the content has its proper exit at the closing tag, where the method returns. When the reader has nothing left instead, control drops out of the loop and off the end of the method, which to the caller looks exactly like success. The unfinished element and the complete one are indistinguishable afterwards.

Take an element database-source-table whose only attribute is table:database-name with the value Sales. Under the present lines databaseName becomes Sales, databaseTableName stays null, and the object is handed back as good. When it is saved, writeXml passes Sales for the first attribute and null for the second. With the new check the read stops with: The element 'database-source-table' has no attribute 'table:database-table-name'; only table:database-name="Sales" is present. Whoever gets that message knows which element to look for and what to add to it.

For the second gap, take an opening tag with Sales and Orders as the two names, after which the input stops. Today the method simply returns with both fields set. Afterwards it fails with: The input ends before the element 'database-source-table' is closed; read so far: table:database-name="Sales", table:database-table-name="Orders". The values matter here, because a document can hold several such elements and the local name alone does not tell them apart. A strict reader probably complains about truncated input by itself, and which one raises first still has to be checked. This method should not report success in either case.

The tempting rule is to demand both names always, but that goes too far. The data pilot and database range code also create this object without a reader, and they write it through the same writeXml. Such an object has null in both fields, and what setAttributeValue emits for null still has to be checked. If it leaves the attribute out, a document saved by this program can contain an element with neither name, and a strict rule would refuse to load our own output. An element with neither name is an unset source, while one with a single name is a damaged one. So the check compares the two presence flags and complains only when they differ.

I draw the line at absence and not at emptiness. A name given as an empty string counts as present, so a pair such as an empty database name with the table Orders still reads as it does now. An empty value is at least something the document states, and judging whether it is usable belongs to whatever resolves the source later. Widening the rule to cover it would turn away more input than the problem calls for.

The alternative of repairing the input quietly does not appeal to me. Clearing the lone name would make the object consistent, yet it throws away data the user had, and filling in a blank for the missing one would invent data. Checking in writeXml instead would come too late: by then the source document may be long closed, and the person saving is not the one who can explain the gap. The reader is the only place where the cause is still at hand, and with private fields I expect reading to be the only way a lone name gets in.

The check belongs right after readAttributes and ahead of the empty-element test. Placed any later, it would miss the self-closing form, which is the likeliest way to write this element since all its data sits in attributes. It needs only the two fields and the local name already taken at the top of the method, so it does not move the reader, and the test that follows sees the same position as before.

For the exception I choose IllegalArgumentException, because the content behind the reader passed in is what is wrong. It is unchecked, so the overridden readContent keeps its signature and the code that constructs these objects still compiles. Whether some outer loading layer turns particular exception types into a friendlier failure has to be checked; if it handles only its own kind, this one passes through with its text intact, which is still better than a silent half read. The constructor that takes the reader gets a documentation comment about this, since that is where a caller meets the failure.

The messages have to quote the attribute names, and those already stand as literals in both the lookup table and writeXml. A further copy in the error text could drift away from what is really matched, so I give each name one constant and use it in all three places. The strings keep their exact spelling and their order in the index, so matching by position and the written attributes stay as they are.

Both messages list what was read, so that wording comes from one small helper that skips absent names and separates two with a comma. When neither was read it says no names, which can only show up in the truncated case, because the pair check never complains about an element without any. The comment at the top of the class also needs a sentence about the failures, as it describes how reading goes.

Tests should pin down five reads: both names present, neither present, only the database name, only the table name, and an element whose input ends before its closing tag. The first two must succeed, the self-closing form included. For the lone names the test should assert that the message contains the missing attribute and the value that was found, in both directions, since swapping the two constants is the easiest mistake to make here. The truncated case may need a stub reader if the real one raises first. A write after a good read should still give the same two attributes in the same order.

@@ -3,6 +3,9 @@
  * from its two "table:" attributes. readContent stores the attributes and then skips every child
  * element, because the lookup table lists only attribute names. writeXml opens the element, sets
  * both attributes on each call and closes it.
+ *
+ * Reading fails with an IllegalArgumentException when only one of the two attributes is present, or
+ * when the input ends before the element is closed. An element with neither attribute is accepted.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,9 +19,13 @@
 	private String databaseName;
 	private String databaseTableName;
 
+	// Shared by the lookup table, the writer and the error messages.
+	private static final String DATABASE_NAME = "table:database-name";
+	private static final String DATABASE_TABLE_NAME = "table:database-table-name";
+
 	private static final NameIndex attributes = new NameIndex(
-		"table:database-name",
-		"table:database-table-name");
+		DATABASE_NAME,
+		DATABASE_TABLE_NAME);
 
 	@Override
 	protected void readContent(XmlReader reader)
@@ -26,6 +33,7 @@
 		boolean skip = false;
 		String name = reader.getLocalName();
 		readAttributes(reader);
+		requireBothNames(name);
 		if (reader.isEmptyElement())
 		{
 			return;
@@ -53,6 +61,48 @@
 				break;
 			}
 		}
+		// The loop ends only when the reader has nothing left, so the closing tag never came.
+		throw new IllegalArgumentException(
+			"The input ends before the element '" + name + "' is closed; read so far: "
+			+ describeNames() + ".");
+	}
+
+	// The two names form one reference, so one without the other points at no table. An element
+	// with neither is let through, because an instance made without a reader has no names either.
+	private void requireBothNames(String elementName)
+	{
+		boolean hasDatabase = this.databaseName != null;
+		boolean hasTable = this.databaseTableName != null;
+		if (hasDatabase == hasTable)
+		{
+			return;
+		}
+		String missing = hasDatabase ? DATABASE_TABLE_NAME : DATABASE_NAME;
+		throw new IllegalArgumentException(
+			"The element '" + elementName + "' has no attribute '" + missing + "'; only "
+			+ describeNames() + " is present.");
+	}
+
+	// Lists the names read so far with their values, for use in an error message.
+	private String describeNames()
+	{
+		StringBuilder text = new StringBuilder();
+		appendName(text, DATABASE_NAME, this.databaseName);
+		appendName(text, DATABASE_TABLE_NAME, this.databaseTableName);
+		return text.length() == 0 ? "no names" : text.toString();
+	}
+
+	private static void appendName(StringBuilder text, String attribute, String value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (text.length() > 0)
+		{
+			text.append(", ");
+		}
+		text.append(attribute).append("=\"").append(value).append('"');
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -98,6 +148,12 @@
 		reader.moveToElement();
 	}
 
+	/**
+	 * Reads the source from the element on which the reader stands.
+	 *
+	 * @throws IllegalArgumentException if the element has only one of its two names, or if the
+	 *         input ends before the element is closed
+	 */
 	public DatabaseTableSource(XmlReader reader)
 	{
 		readFrom(reader);
@@ -127,8 +183,8 @@
 	public void writeXml(String prefix, RelationshipUriResolver writer, String name)
 	{
 		writer.addRelationship(prefix, name, null);
-		writer.setAttributeValue("table:database-name", this.databaseName);
-		writer.setAttributeValue("table:database-table-name", this.databaseTableName);
+		writer.setAttributeValue(DATABASE_NAME, this.databaseName);
+		writer.setAttributeValue(DATABASE_TABLE_NAME, this.databaseTableName);
 		writer.endElement();
 	}
 
